Tapping save on the violation-query form gives no sign that anything is happening until the server answers. The save button stays active the whole time. On a slow connection a user who taps again, or taps several times, sends the same car query to the server more than once. That can create duplicate entries and several toasts in a row. While a save is running, the form should clearly show that it is working and should not accept another submission. When the answer arrives, whatever it is, the form should return to normal.

When save is tapped, `onClick` trims the four fields and checks that none is blank. It then starts a new `Thread` that calls `save(plate, frame, engine, city)` and posts the reply to `handler`. Nothing in the UI changes between the tap and the reply. The save view is wired with `findViewById(R.id.wz_save).setOnClickListener(this)`, and that reference is not kept. So the button cannot be locked, and every further tap goes through the same path again.

The cause is simple. The request is asynchronous, but the form has no notion of "a save is in progress". Take a user who fills in all four fields and taps save twice before the first reply comes back. Today that starts two threads and calls `client.addCarQuery` twice with identical arguments. The handler then runs twice. It shows the server's `msg` twice, and if both come back with code 200 it calls `Csy_Activity_Wzcx.refreshList()` and `finish()` twice. Whether the server rejects the duplicate or stores it is up to the server. Either way the user sees confusing double feedback. With the change, the first tap locks the button and puts up a progress dialog. The second tap lands on a disabled view and does nothing. The user sees one request, one toast, and one refresh.

I want a busy state with two visible parts: a non-cancelable `ProgressDialog` showing a short "saving" message, and the save view disabled. Both are plain Android facilities, and `android.app` is already imported for `Activity`, so the only new import is `ProgressDialog`. I keep the save view in a field typed as `View`. `setEnabled` is all I need, so there is no cast to `Button` and no new assumption about the layout. A single helper, `setSaving(boolean)`, switches both parts together so they cannot drift apart. `onClick` calls it with true just before starting the thread. The handler calls it with false as the first thing it does.

The dialog is non-cancelable on purpose. If back could dismiss it, the button would stay disabled while the request was still running. It would also reopen a window for a second tap before the first reply had been handled. The request itself cannot be cancelled anyway: the worker thread simply runs `save` to completion. So it is more honest to hold the form until the reply comes back.

Where the unlock happens matters. The handler has three outcomes. A null reply shows the network toast. A reply with any other code shows the server's message and keeps the form open. A reply with code 200 refreshes the list and finishes. There is also a fourth case: a missing `msg` or `code` throws `JSONException`, which is only printed. I put the `setSaving(false)` call at the very top of `handleMessage`, before the null check and before the `try`. That way every one of these paths releases the form, including the exception path and the early `return`. If the unlock sat inside the `try`, a malformed reply would leave the user stuck behind a dialog they cannot close.

There is a second route by which a reply can arrive after the screen is gone, for example when the activity is recreated or finished while the thread is still running. The old `handler` still belongs to the old activity instance and will run. To avoid a leaked window, I add `onDestroy`, which dismisses the dialog if it is showing. `setSaving(false)` only dismisses when `progress` is non-null and showing, so a late reply after `onDestroy` does no harm. Calling `setEnabled(true)` on a view of a destroyed activity is also harmless. The toast in that late path behaves exactly as it does today; I am not changing it.

The dialog is created lazily on the first save and reused afterwards. With code 200 the activity finishes, but with any other code the user may correct a field and tap save again. Reusing the same instance avoids stacking dialogs. `setSaving` also guards `saveButton` against null. That covers the unlikely case where it runs before `onCreate` has stored the view, and it keeps the helper safe for a subclass to call.

The subclass `weizhangUpdataActivity` extends this activity, calls `super.onCreate`, and overrides `save` to send a different request. Because the busy state lives in `onCreate`, `onClick` and the handler, and not in `save`, the update screen gets the same protection without any change. The comment on `save` still holds: it runs on the worker thread and must not touch views. That rule is the reason the lock and unlock happen on the main thread around the call, not inside it. The comment on `handler` now has to say that it first closes the dialog and unlocks the button whatever the reply is. I update it to say so.

Nothing else changes. The blank-field check still runs before anything else, and a blank field still shows "请填写必要信息" without locking the form, because `setSaving(true)` comes after the `break` for that case. The request arguments, the toast texts, the success condition `json.getInt("code") == 200`, and the order of `refreshList()` then `finish()` all stay the same. The back view `R.id.wz_back` is untouched. It cannot be reached while the modal dialog covers the screen, which is intended.

A test should check several things. After a save tap with all four fields filled, the save view is disabled and the dialog is showing. A second tap in that state does not call `save` again. For each reply kind (null, a non-200 code, a 200 code, and an object without `msg`), the dialog ends up dismissed and the save view is enabled again. Destroying the activity while the dialog is up leaves no showing dialog. Finally, a tap with a blank field neither disables the view nor shows the dialog.

@@ -1,6 +1,7 @@
 package com.eldeno.weizhang;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,15 +22,20 @@
 	EditText plateEdit, frameEdit, engineEdit, cityEdit;
 	String username;
 	ApiClient client = new ApiClient();
+	/** 保存请求进行中时显示,防止重复提交 */
+	ProgressDialog progress;
+	View saveButton;
 
 	/**
-	 * Handles the reply of save on the main thread. A null reply gives the network toast.
+	 * Handles the reply of save on the main thread. Whatever the reply, it first closes the
+	 * progress dialog and unlocks the save button. A null reply gives the network toast.
 	 * Otherwise the server's msg is shown, and only code 200 refreshes the list screen and closes
 	 * this form. A missing msg throws before the code is read.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setSaving(false);
 			JSONObject json = (JSONObject) msg.obj;
 			if (json == null) {
 				Toast.makeText(weizhangActivity.this, "网络错误,请检查网络状况..", Toast.LENGTH_SHORT).show();
@@ -57,8 +63,34 @@
 		frameEdit = (EditText) findViewById(R.id.wz_frame);
 		engineEdit = (EditText) findViewById(R.id.wz_engine);
 		cityEdit = (EditText) findViewById(R.id.wz_city);
-		findViewById(R.id.wz_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.wz_save);
+		saveButton.setOnClickListener(this);
 		findViewById(R.id.wz_back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 切换保存中的状态:显示或关闭进度框,并锁定或放开保存按钮 */
+	void setSaving(boolean saving) {
+		if (saveButton != null) {
+			saveButton.setEnabled(!saving);
+		}
+		if (saving) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在保存,请稍候..");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	/** 提交到服务器 */
@@ -82,6 +114,8 @@
 				Toast.makeText(this, "请填写必要信息", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Lock the form until handler gets the reply, so a second tap sends nothing.
+			setSaving(true);
 			new Thread() {
 				@Override
 				public void run() {
